When a reply to the gid request arrives cut short, or its length fields do not fit the bytes that came, parseResponse throws a runtime exception instead of answering null, although it is declared to return null for a reply it cannot use. A dropped connection should read as a failed gid request, not as a crash in the parsing code. Such replies should give null, leave the current GidInfo untouched, and log a short reason. Complete replies, replies with extra trailing bytes, and replies that carry only a status must be handled as they are today.

parseResponse treats the reply as a well-formed frame from its first byte. It reads a 4-byte total length, a 2-byte header length and a 2-byte status, and for statuses 1 and 2 it sizes two arrays straight from those numbers: `headerLen - 2` for the signature and `(totalLen - headerLen) - (4 + 2)` for the body. Nothing compares either result with what the buffer really holds, so the lengths are believed even when the data disagrees.

There are three ways for this to go wrong. If the data is shorter than eight bytes, one of the fixed reads throws BufferUnderflowException. If a length works out negative, the array allocation throws NegativeArraySizeException. If a length is larger than what is left, the array is allocated and the following `buffer.get` throws BufferUnderflowException. The method is marked @Nullable, so a caller has every reason to expect null for an unusable reply and little reason to expect these exceptions.

The layout comment gives a handy example: total 300 and header length 130, hence a 128-byte signature and a 164-byte body. Suppose status is 1 but only 200 bytes arrive. After the eight fixed bytes 192 remain, the signature takes 128, and 64 are left. Today the code allocates 164 bytes and the read throws. With the new check, 164 is greater than 64, so the method logs and returns null. With all 300 bytes present, 292 remain after the fixed fields, the signature leaves exactly 164, and the body is read just as before.

A second example is a header length of 0 with status 2. The signature length becomes -2, which today ends in NegativeArraySizeException; now the negative length is refused and the result is null. The subtraction for the body can also wrap round when the total length is a hugely negative number, but then it comes out as an enormous positive value, which exceeds the remaining bytes and is refused by the same comparison.

The obvious alternative is to wrap the whole method in a catch for runtime exceptions. I don't want that: it would also swallow faults that have nothing to do with the frame, and it would say nothing about which part was wrong. Since the signature and the body need the same test, a small helper that reads a block of a given length, or answers null when the length is impossible, keeps the rule in one place. The fixed fields get their own check up front, because they have to be read before any length is known.

I deliberately do not compare the total length with the array length for every reply. Statuses other than 1 and 2 carry no body that this code reads, so their length fields are never used today, and rejecting such a reply over them would change a case that works. For the same reason a reply with spare bytes after the body stays acceptable: the test is "more than what is left", not "different from what is left". An eight-byte reply with some other status therefore still goes through.

The new returns all come before anything is written to `info`, which is the same object as `currentInfo`, so a refused reply leaves the stored identifiers and status alone. The updater takes the result of parseResponse directly into a GidInfo variable. It probably copes with null already, given the annotation, but that is worth checking, since a truncated reply now arrives there as null rather than as an exception.

Tests should pin down an empty array and a seven-byte array giving null, an eight-byte reply with status 0 still returning the info object, a status 1 reply with header length 0 giving null, and the 300-byte frame cut at 200 bytes giving null with the GidInfo unchanged. A complete signed reply, with and without trailing bytes, should keep giving the same gid. None of this touches the reply layout itself; the two sizes that the code relies on merely get names, so that the up-front check and the block lengths cannot drift apart.

@@ -4,7 +4,8 @@
  * protocol version, the 8-byte app key, a timestamp, a digest of timestamp plus body, and the AES
  * key encrypted with the RSA public key. parseResponse reuses this instance's AES key and public
  * key, so it must run on the instance that built the request, and it writes its result into the
- * current GidInfo.
+ * current GidInfo. A reply that is cut short, or whose length fields do not fit the bytes received,
+ * gives null and leaves the current GidInfo as it was.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class GidRequest {
+
+    // Every reply starts with a 4-byte total length and a 2-byte header length, and the header
+    // itself starts with a 2-byte status.
+    private static final int REPLY_PREFIX_LEN = 4 + 2;
+    private static final int REPLY_STATUS_LEN = 2;
 
     private final byte[] aesKey;
 
@@ -203,6 +209,18 @@
         return requestData;
     }
 
+    // 按长度读取reply中的一段数据
+    // Null means that the length is negative or larger than what is left of the reply.
+    @Nullable
+    private static byte[] readBlock(ByteBuffer buffer, int len) {
+        if (len < 0 || len > buffer.remaining()) {
+            return null;
+        }
+        byte[] block = new byte[len];
+        buffer.get(block);
+        return block;
+    }
+
     @Nullable
     GidInfo parseResponse(byte[] data) {
         GidInfo info = currentInfo;
@@ -211,6 +229,11 @@
         // Reply layout: 4-byte total length, 2-byte header length, then a header whose first 2
         // bytes are the status and whose rest is the body signature, then the body. With total 300
         // and headerLen 130, the signature is 128 bytes and the body 300 - 130 - 6 = 164 bytes.
+        // The two lengths and the status must all be present before any of them is read.
+        if (data.length < REPLY_PREFIX_LEN + REPLY_STATUS_LEN) {
+            Logger2.debug("GidNetWrapper", "ParseResponseData reply too short, len:" + data.length);
+            return null;
+        }
         int totalLen = buffer.getInt();
         short headerLen = buffer.getShort();
         short status = buffer.getShort();
@@ -218,11 +241,17 @@
         // Only statuses 1 and 2 carry a signed, encrypted body with a gid; any other status clears
         // the gid and keeps just the status.
         if (status == 0x1 || status == 0x2) {
-            byte[] bodySignData = new byte[headerLen - 2];
-            buffer.get(bodySignData);
-
-            byte[] bodyData = new byte[(totalLen - headerLen) - (4 + 2)];
-            buffer.get(bodyData);
+            byte[] bodySignData = readBlock(buffer, headerLen - REPLY_STATUS_LEN);
+            if (bodySignData == null) {
+                Logger2.debug("GidNetWrapper", "ParseResponseData bad header len:" + headerLen);
+                return null;
+            }
+
+            byte[] bodyData = readBlock(buffer, (totalLen - headerLen) - REPLY_PREFIX_LEN);
+            if (bodyData == null) {
+                Logger2.debug("GidNetWrapper", "ParseResponseData bad total len:" + totalLen);
+                return null;
+            }
 
             // The signature is checked over the encrypted bytes, before decryption, using the same
             // public key that encrypted the AES key.
